Building the Anmeldungssteuern element takes whatever data it is given. A missing data supplier or Steuerfall ends in a bare NullPointerException partway through. A missing or empty supplier name, street, postcode or town, or a malformed or impossible Erstellungsdatum such as "20060231", goes straight into the XML, and the tax office rejects it much later. The element should check its mandatory content before building anything. It should reject incomplete or malformed data with one clear message that lists every problem found. Callers should also be able to run the same check themselves before sending.

Today createElement builds the fragment in a fixed order. It creates the root element and sets its attributes. It then reads getDatenLieferant() into dl and calls dl.getName(), dl.getStrasse() and the rest. It writes getErstellungsdatum() unchanged and finally delegates to getSteuerfall().createElement(config, doc). The existing comment admits the weakness: both the supplier and the Steuerfall must be set beforehand, and a null for either fails with a NullPointerException partway through. Nothing checks the content itself. An empty name, a null town or a date string in the wrong shape passes through to ElsterDOMUtils without complaint.

The Erstellungsdatum is the clearest case. The field is a plain String, and its setter accepts anything. The UStVA builder fills it by formatting a date with the pattern "yyyyMMdd", and the DFV builder probably does the same, though that still has to be checked. Nothing here enforces that pattern. A value like "2006-03-15" or "20060231" is written into the Erstellungsdatum element as is. The problem then shows up only after transmission, far from where the data was assembled.

I want one place that knows what a complete Anmeldungssteuern looks like, and I want createElement to refuse to start without it. I add a public validate() that returns a List<String> of problems and never throws. It reports a missing DatenLieferant, each of Name, Strasse, PLZ and Ort that is null or blank, a missing Erstellungsdatum, an Erstellungsdatum that is not a real yyyyMMdd date, and a missing Steuerfall. createElement calls it first. If the list is not empty, it throws an IllegalStateException whose message starts with "Anmeldungssteuern unvollstaendig: " and joins all entries with "; ". The data is then reported as a whole instead of one NullPointerException at a time.

I return a list rather than throwing on the first finding because the message builders assemble the supplier, the date and the case from separate sources. Someone fixing input data wants to see everything that is wrong in one pass. The public method also lets a caller check an object before it wires up the config and the document, for example to show the problems in a form. The comments refer to an AbasElsterException, but I do not know how it is constructed. Since createElement declares no checked exception, it stays with IllegalStateException from the standard library. That exception also says exactly what happened: the object was used in an incomplete state.

Telefon and Email stay out of the check. Both are optional, and createElement already leaves them out when they are null or empty, or when the version is earlier than V200601. The length arguments 45, 30, 12, 30, 20 and 70 also stay as they are, together with whatever ElsterDOMUtils does with them. That is a separate concern, and the check does not try to second-guess it.

For the date I use a non-lenient SimpleDateFormat with the pattern kept in a constant DATUMSFORMAT. Before parsing, I require exactly as many characters as the pattern has and only ASCII digits 0 to 9. A lenient parser would turn "20060231" into March 3rd. Even a strict SimpleDateFormat accepts shorter numeric fields, and it would ignore trailing characters if the parse position were not compared with the length afterwards. So the check parses with a ParsePosition starting at 0 and accepts only when a date comes back and the position has reached the end of the string. I avoid Character.isDigit because it also accepts non-ASCII digits, which have no place in this field.

Some examples. Take a Steuerfall set, a DatenLieferant null, and a valid date. Today the root element gets its art and version attributes, and then dl.getName() throws a NullPointerException with no hint of what was missing. With the new lines, validate() returns a single entry, and createElement throws IllegalStateException with "Anmeldungssteuern unvollstaendig: DatenLieferant fehlt". That happens before the root element is even created. Now take a complete supplier with Erstellungsdatum "20060231". Today an Erstellungsdatum element containing 20060231 is written. With the new lines, the strict parse fails and the message reads "Anmeldungssteuern unvollstaendig: Erstellungsdatum '20060231' entspricht nicht dem Format yyyyMMdd".

A correct object such as the one the UStVA builder produces, with the supplier set, a date formatted as "yyyyMMdd" and a Steuerfall set, yields an empty list. createElement then proceeds exactly as before. The attributes, the element order, the version-dependent Telefon and Email handling and the call into the Steuerfall are untouched, so the XML it produces does not change. ElsterVersionTest reads an Anmeldungssteuern back out of a block and only looks at the Steuerfall, so it is unaffected as well.

The one visible difference for callers is the failure mode. Data that used to crash with a NullPointerException, or that used to produce an XML the server would refuse, now fails early with IllegalStateException. Blank supplier fields count as missing here too, which is stricter than before. I consider that correct, because those four fields are the supplier's mandatory address and an empty value cannot be meant. An AbasElsterException from Steuerfall, raised when it defines no case, still passes through unchanged. The Steuerfall is now known to be non-null at that point, so I reword that comment to say so.

Several comments go stale and need updating. The one above the element building no longer holds, because the NullPointerException case is gone. The field and setter Javadoc for erstellungsdatum should name the expected format. The createElement Javadoc gets a @throws entry for IllegalStateException. The class comment mentions that mandatory data is checked before the XML is built. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList and List from the standard library. The small helpers istLeer, istGueltigesDatum and join are private and static, since they touch no instance state.

Blank means null or only whitespace after trim(), so a name of three spaces is reported just like an empty one. The date check runs only when the date is not blank, which keeps the two messages exclusive: a missing date reads "Erstellungsdatum fehlt", not a format complaint. When the supplier itself is null, its four fields are not reported separately, so the message does not bury the real cause.

A test should cover several cases. A fully populated object gives an empty list from validate() and the same element as today. A null supplier and a null Steuerfall together yield both entries, in the order supplier, Steuerfall. "20060231", "2006031" and "2006-03-15" are each rejected, while "20060315" is accepted. A blank Ort alone produces exactly "DatenLieferant/Ort fehlt". Finally, createElement throws IllegalStateException for an incomplete object before calling into the Steuerfall.

@@ -10,9 +10,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Die Klasse beinhaltet alle Daten, die fuer elektronische Voranmeldungen 
  * benoetigt werden.<br>
+ * Vor dem Erzeugen des XML werden die Pflichtangaben geprueft; unvollstaendige
+ * oder fehlerhafte Daten werden mit einer Liste aller Maengel abgewiesen.
  */
 public class Anmeldungssteuern implements PayloadObject {
     
@@ -20,10 +27,13 @@
     @SuppressWarnings("unused")
 	    private static final Log log = LogFactory.getLog(Anmeldungssteuern.class);
     
+    /** Das Format, in dem das Erstellungsdatum erwartet wird (z.B. 20060315). */
+    private static final String DATUMSFORMAT = "yyyyMMdd";
+    
     /** Daten des Datenlieferanten. */
     private DatenLieferant datenLieferant;
     
-    /** Dieses Datum wird in die XML-Daten geschrieben.  */
+    /** Dieses Datum wird im Format yyyyMMdd in die XML-Daten geschrieben.  */
     private String erstellungsdatum;
     
     
@@ -56,7 +66,7 @@
     }
     
     /**
-     * @param erstellungsdatum The erstellungsdatum to set.
+     * @param erstellungsdatum The erstellungsdatum to set, im Format yyyyMMdd.
      */
     public void setErstellungsdatum(String erstellungsdatum) {
         this.erstellungsdatum = erstellungsdatum;
@@ -74,18 +84,96 @@
      */
     public void setSteuerfall(Steuerfall steuerfall) {
         this.steuerfall = steuerfall;
+    }
+    
+    /**
+     * Prueft, ob alle Pflichtangaben fuer das Anmeldungssteuern-Element vorhanden und
+     * formal korrekt sind.<br>
+     * Geprueft werden der Datenlieferant mit Name, Strasse, PLZ und Ort, das
+     * Erstellungsdatum im Format yyyyMMdd und der Steuerfall.
+     * @return die Liste der gefundenen Maengel; leer, wenn alles vollstaendig ist.
+     */
+    public List<String> validate() {
+        List<String> fehler = new ArrayList<String>();
+        DatenLieferant dl = getDatenLieferant();
+        if (dl == null) {
+            fehler.add("DatenLieferant fehlt");
+        } else {
+            if (istLeer(dl.getName())) {
+                fehler.add("DatenLieferant/Name fehlt");
+            }
+            if (istLeer(dl.getStrasse())) {
+                fehler.add("DatenLieferant/Strasse fehlt");
+            }
+            if (istLeer(dl.getPlz())) {
+                fehler.add("DatenLieferant/PLZ fehlt");
+            }
+            if (istLeer(dl.getOrt())) {
+                fehler.add("DatenLieferant/Ort fehlt");
+            }
+        }
+        if (istLeer(getErstellungsdatum())) {
+            fehler.add("Erstellungsdatum fehlt");
+        } else if (!istGueltigesDatum(getErstellungsdatum())) {
+            fehler.add("Erstellungsdatum '" + getErstellungsdatum()
+                    + "' entspricht nicht dem Format " + DATUMSFORMAT);
+        }
+        if (getSteuerfall() == null) {
+            fehler.add("Steuerfall fehlt");
+        }
+        return fehler;
+    }
+    
+    /** Liefert true, wenn der Wert null ist oder nur aus Leerzeichen besteht. */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
+    
+    /** Liefert true, wenn der Wert ein gueltiges Datum im Format yyyyMMdd ist. */
+    private static boolean istGueltigesDatum(String datum) {
+        if (datum.length() != DATUMSFORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < datum.length(); i++) {
+            char c = datum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATUMSFORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(datum, pos) != null && pos.getIndex() == datum.length();
+    }
+    
+    /** Verbindet die Maengel zu einer Meldung. */
+    private static String join(List<String> teile) {
+        StringBuilder sb = new StringBuilder();
+        for (String teil : teile) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(teil);
+        }
+        return sb.toString();
     }
     
     /**
      * Erzeugt ein Anmeldungsteuern-Element des gleichnamigen XML-Dokuments.<br>
      * {@inheritDoc}
      * @see de.dalrivex.elster.ElsterDOMFragment#createElement(de.dalrivex.elster.ElsterConfig,org.w3c.dom.Document)
+     * @throws IllegalStateException wenn {@link #validate()} Maengel meldet.
      */
     public Element createElement(ElsterConfig config, Document doc) {
         
-        // Builds the children in a fixed order: DatenLieferant, Erstellungsdatum, Steuerfall. Both
-        // the data supplier and the Steuerfall must be set beforehand; a null for either fails
-        // with a NullPointerException partway through.
+        // Builds the children in a fixed order: DatenLieferant, Erstellungsdatum, Steuerfall.
+        // Incomplete or malformed data is rejected before the first element is created, with
+        // all problems listed in one message.
+        List<String> fehler = validate();
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException(
+                    "Anmeldungssteuern unvollstaendig: " + join(fehler));
+        }
         Element anmStElem = ElsterDOMUtils.createElement(doc, "Anmeldungssteuern");
         anmStElem.setAttribute("art", config.getElsterVersion().getDatenArt(config.getDatenArt()));
         anmStElem.setAttribute("version", config.getElsterVersion().getVersion());
@@ -113,8 +201,8 @@
         anmStElem.appendChild(
                 ElsterDOMUtils.createElement(doc, "Erstellungsdatum", getErstellungsdatum()));
         
-        // An AbasElsterException from Steuerfall, raised when no case is defined, passes through
-        // here.
+        // The Steuerfall is known to be set at this point. An AbasElsterException from
+        // Steuerfall, raised when it defines no case, still passes through here.
         anmStElem.appendChild(getSteuerfall().createElement(config, doc));
         
         return anmStElem;
